The prize-slot adapter repeats itself in ways that make it easy to change one copy and forget another. Binding a prize row looks up the same slot several times and repeats the text and drawable calls in every reward-type branch. The empty-list test is written out separately for the row count and the row type. View creation also carries a null holder and a spare view variable through a switch. The code should be tightened so that each decision is made once. What rows show, how many rows there are and which holders are created must stay exactly as they are today.

The adapter does three jobs: it chooses a row type, creates a holder for that type, and binds prize rows. Each job carries some duplication. In bindWinningItem, every branch of the reward-type switch calls slots.get(position) again. Every branch also calls both setText and setCompoundDrawablesWithIntrinsicBounds on mTVWinningAmount. The three branches differ in only two values: the amount text and the start drawable. Apart from those, they repeat the same pair of calls. Anyone who later adds a reward type has to remember to clear the drawable. The comment about holder reuse explains this, but only inside the CASH branch.

I plan to fetch the slot once into a local ContestWinningSlots, which the file already imports. The switch will then only pick an amount text and a drawable id, and a single setText and a single setCompoundDrawablesWithIntrinsicBounds will follow it. The drawable argument becomes a variable that is 0 for CASH and for the default branch, and R.drawable.gem for VIRTUAL_CURRENCY. That is exactly what each branch passes today. The holder-reuse comment moves to the one shared call, where it now covers every type. Since the call always runs with an explicit value, a gem left on a recycled row is cleared no matter which branch ran.

I declare the text variable as CharSequence and not String. The CASH and VIRTUAL_CURRENCY branches build Strings by concatenation. getDescription is passed straight to setText today, so it is probably a String, but CharSequence accepts it either way and leaves setText resolved as it is now. Each branch, including default, assigns both locals, so the compiler's definite-assignment check is satisfied without dummy initial values. A null reward type still throws from the switch just as it does now. I leave the getSlot call unchanged apart from reading it from the local, so whatever setText overload it picks today, it still picks.

Take a CASH slot with prize 150.7. Today the amount shows the rupee sign followed by AppHelper.formatTwoDecimals(150.7), probably "150.70", and the drawables are cleared. After the change, the same string goes through the single setText and the drawable id is 0, so the result is the same. A VIRTUAL_CURRENCY slot with prize 150.7 shows "150" with the gem before the change and after it, because intValue still truncates and the drawable variable holds R.drawable.gem.

The second duplication is the emptiness test. getItemViewType and getItemCount each write slots.size() == 0. The header comment even states that the two must agree: an empty list gives one row of the empty type. If someone changed the test in one place only, the count and the type could disagree, and RecyclerView would ask for an item row at position 0 of an empty list, which would fail in bindWinningItem. I plan a small private hasNoSlots method that both methods call. It uses isEmpty, which for a List is equivalent to size() == 0. With 0 slots, getItemCount still returns 1 and getItemViewType returns emptyViewType. With 3 slots, it returns 3 and itemViewType.

The setSlots javadoc says the adapter calls size() on the list. After this change it calls isEmpty as well, and size in getItemCount. The real point of that comment is that the list is used directly and must not be null, so I reword it to say that instead of naming one method. The class header comment says both methods "test the list size". I reword it to say they share one emptiness check, so it stays true.

onCreateViewHolder starts with a null viewHolder, assigns it in a switch with breaks, and returns it at the end. The view local exists only to carry the inflated row into the constructor. Returning straight from each case removes both locals. I keep the emptyViewType and itemViewType fields as case labels. They are final and initialised with constants, so they stay valid labels. I also keep the shared LayoutInflater, because both cases use it. An unknown view type must still return null, as it does now, so I add an explicit default case that returns null. The existing comment about when null can happen moves there, adjusted to the new shape.

Other options exist, such as pulling the inflation into a helper keyed by layout id, or turning the reward mapping into a method on the slot class. The first adds indirection for just two cases. The second would mean changing ContestWinningSlots, which lies outside this adapter and is probably shared with other code. A local switch that picks two values keeps the mapping next to the view it feeds.

Nothing public changes. The constructor signature that ContestDetailActivity uses stays the same. WinningDetailsEmptyViewHolder is still built with the adapter and the inflated view, and setSlots still swaps the list and calls notifyDataSetChanged. A test should check that an empty list reports one row of type 0 and that a non-empty list reports its size with type 1. It should also check that binding a gem row and then a cash row into the same holder leaves no start drawable, and that VIRTUAL_CURRENCY amounts are truncated rather than rounded.

@@ -1,6 +1,6 @@
 /*
  * Shows a contest's prize slots in a RecyclerView, with one placeholder row when the slot list is
- * empty. getItemCount and getItemViewType both test the list size, so an empty list yields a
+ * empty. getItemCount and getItemViewType share one emptiness check, so an empty list yields a
  * single row of the empty type. onCreateViewHolder inflates that row from the no-data layout, and
  * onBindViewHolder leaves it unbound. A non-empty list yields one item row per slot, which
  * bindWinningItem fills according to the slot's reward type. setSlots swaps in a new list and
@@ -44,21 +44,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // getItemViewType returns only the two handled types, so this null is returned only if
-        // some other type reaches the switch.
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
         switch (viewType) {
             case emptyViewType:
-                view = layoutInflater.inflate(R.layout.adapter_no_leader_board_data, parent, false);
-                viewHolder = new WinningDetailsEmptyViewHolder(this, view);
-                break;
+                return new WinningDetailsEmptyViewHolder(this,
+                        layoutInflater.inflate(R.layout.adapter_no_leader_board_data, parent, false));
             case itemViewType:
-                view = layoutInflater.inflate(R.layout.item_contest_winnning_details, parent, false);
-                viewHolder = new ContestWinningViewHolder(view);
-                break;
+                return new ContestWinningViewHolder(
+                        layoutInflater.inflate(R.layout.item_contest_winnning_details, parent, false));
+            default:
+                // getItemViewType returns only the two handled types, so null is returned only if
+                // some other type reaches the switch.
+                return null;
         }
-        return viewHolder;
     }
 
     @Override
@@ -70,31 +67,36 @@
     }
 
     private void bindWinningItem(ContestWinningViewHolder holder, int position) {
+        ContestWinningSlots slot = slots.get(position);
         // CASH shows a rupee sign and the prize to two decimals, and VIRTUAL_CURRENCY shows a gem
         // icon and the prize cut to an int, so 150.7 shows as 150. Any other type shows the slot's
         // description.
-        switch (slots.get(position).getRewardType()) {
+        CharSequence amountText;
+        int amountDrawableStart;
+        switch (slot.getRewardType()) {
             case CASH:
-                holder.mTVWinningAmount.setText("\u20b9" + AppHelper.formatTwoDecimals(slots.get(position).getPrize().doubleValue()));
-                // Holders are reused, so the drawable is cleared here; otherwise a row that once
-                // showed a gem would keep it.
-                holder.mTVWinningAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                amountText = "\u20b9" + AppHelper.formatTwoDecimals(slot.getPrize().doubleValue());
+                amountDrawableStart = 0;
                 break;
             case VIRTUAL_CURRENCY:
-                holder.mTVWinningAmount.setText(slots.get(position).getPrize().intValue() + "");
-                holder.mTVWinningAmount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gem, 0, 0, 0);
+                amountText = slot.getPrize().intValue() + "";
+                amountDrawableStart = R.drawable.gem;
                 break;
             default:
-                holder.mTVWinningAmount.setText(slots.get(position).getDescription());
-                holder.mTVWinningAmount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                amountText = slot.getDescription();
+                amountDrawableStart = 0;
                 break;
         }
-        holder.mTVWinningSlot.setText(slots.get(position).getSlot());
+        holder.mTVWinningAmount.setText(amountText);
+        // Holders are reused, so the drawable is always set; a zero clears it, otherwise a row that
+        // once showed a gem would keep it.
+        holder.mTVWinningAmount.setCompoundDrawablesWithIntrinsicBounds(amountDrawableStart, 0, 0, 0);
+        holder.mTVWinningSlot.setText(slot.getSlot());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (slots.size() == 0)
+        if (hasNoSlots())
             return emptyViewType;
         return itemViewType;
     }
@@ -103,11 +105,19 @@
     public int getItemCount() {
         // An empty list still reports one row for the placeholder: 0 slots give 1 row, and 3 slots
         // give 3 rows.
-        return (slots.size() == 0) ? 1 : slots.size();
+        return hasNoSlots() ? 1 : slots.size();
     }
 
     /**
-     * The adapter keeps the given list itself and calls size() on it, so it must not be null.
+     * The single emptiness check behind both getItemCount and getItemViewType, so the placeholder
+     * row count and its type always agree.
+     */
+    private boolean hasNoSlots() {
+        return slots.isEmpty();
+    }
+
+    /**
+     * The adapter keeps the given list itself and queries it directly, so it must not be null.
      * notifyDataSetChanged rebinds every visible row.
      */
     public void setSlots(List<ContestWinningSlots> slotList) {
